When the bound-client check for the join service fails, the failure says little about which step went wrong. A refused bind gives a bare assertion error, a missing or unexpected binder surfaces as a cast exception, and a wrong configuration value appears without the other value that was read. Each failure should explain itself, including what the connection received, with every current check kept as strict.

The test passes through three stages: it binds, it takes the delivered binder, and it reads the configuration through that binder's provider. Each stage can fail, but the present lines report the failures poorly. `assertTrue` around `app.bindService` has no message, so a `false` result produces an empty `AssertionError`. The binder is checked only by the cast `bound as JoinExtraIpcBinder`. The two `assertEquals` calls don't say which property they compare.

The middle stage is the hardest to diagnose. `bound` can be null because no callback arrived, or because a callback arrived without a binder. `onServiceDisconnected` has an empty body, so a disconnect leaves no trace at all. `onServiceConnected` also declares its `binder` parameter as non-null, so if the shadow application ever passes null, Kotlin's parameter check throws before the body runs. Declaring it as `IBinder?` is still a valid override of the platform method, and it lets the callback be recorded before the test judges the result.

I want the callbacks collected in a list and quoted in the assertion message, not printed with `Log` or `println`. Printed output would appear on every passing run and would be separated from the failure it explains. A list that feeds the message costs nothing in the report when all is well. An explicit type assertion just before the cast turns the cast exception into a readable failure, and the cast itself can stay. The bind target is worth holding in a local `component`, so that the message and the `Intent` cannot name different services.

Suppose the looper runs and no callback arrives. Today the cast throws a `NullPointerException` saying that null cannot be cast to `JoinExtraIpcBinder`. With the new assertion the message is "expected a JoinExtraIpcBinder but got null; connection callbacks: []", and the empty list shows that the connection was never called. Now suppose the repository returns id "tac-7" but a `minAge` of 0. Today the report is "expected:<16> but was:<0>". Afterwards the same comparison is preceded by "read tac.id=tac-7, minAge=0", which shows that only one field went wrong. This also helps when the id comparison fails first, because the `minAge` assertion then never runs and its value would otherwise be lost.

The binder message has to be built after the main looper is idled, otherwise it would quote an empty list even on a healthy connection. `config.tac` is nullable, so the summary needs the same safe call as the assertion and prints null for a missing value. The expected values, the order of the checks and the bind flags stay as they are, so a run that passes today should still pass. No further test case is needed, since the existing one already goes through all three stages.

@@ -56,23 +56,36 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, JoinExtraIpcService::class.java), service.onBind(Intent()))
 
+        val component = ComponentName(app.packageName, JoinExtraIpcService::class.java.name)
         var bound: IBinder? = null
+        // Collects what the connection was told, so that a failure below can tell a callback that
+        // never came from one that brought the wrong binder or none.
+        val callbacks = mutableListOf<String>()
         val connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, binder: IBinder) { bound = binder }
-            override fun onServiceDisconnected(name: ComponentName?) {}
+            override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+                callbacks += "connected to $name with ${binder?.javaClass?.name}"
+                bound = binder
+            }
+            override fun onServiceDisconnected(name: ComponentName?) {
+                callbacks += "disconnected from $name"
+            }
         }
-        assertTrue(app.bindService(
-            Intent().setComponent(ComponentName(app.packageName, JoinExtraIpcService::class.java.name)),
-            connection, Context.BIND_AUTO_CREATE))
+        assertTrue("bindService returned false for $component", app.bindService(
+            Intent().setComponent(component), connection, Context.BIND_AUTO_CREATE))
         // onServiceConnected is delivered through the main looper, so bound stays null until the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertTrue(
+            "expected a JoinExtraIpcBinder but got ${bound?.javaClass?.name}; connection callbacks: $callbacks",
+            bound is JoinExtraIpcBinder)
         val provider = (bound as JoinExtraIpcBinder).provider()
         // blockingGet waits for the repository's request to backEnd. The stored minAge 16 and
         // termsAndConditions.id "tac-7" come back as config.minAge and config.tac.id.
         val config = provider.provideConfigInfoRepository().getConfiguration().blockingGet()
-        assertEquals("tac-7", config.tac?.id)
-        assertEquals(16, config.minAge)
+        // Both values go into each message, as the first failure hides the second check.
+        val read = "read tac.id=${config.tac?.id}, minAge=${config.minAge}"
+        assertEquals(read, "tac-7", config.tac?.id)
+        assertEquals(read, 16, config.minAge)
     }
 }
